A game cell on the map starts its game on every tap, however close together the taps are. A quick double tap, or an impatient second tap while the game is still loading, calls the game launch twice for the same cell. Taps that follow an accepted tap within a short interval should be ignored, with a sensible default. Screens that need a different interval, or none at all, should be able to choose it. Once a status update for the cell arrives, the next tap should work again right away.

Today the click listener on rlShowGameInfo2 does two things and nothing else. It writes mCurrentItemPosition into the static GameMapActivity.mCurrentItemPosition, then calls NetUtils.gameClick(mCtx, mDataBean). Nothing stands between the tap and that call. Two taps a few hundred milliseconds apart therefore run the whole sequence twice. gameClick probably starts a download or opens the game screen, so a double tap likely means two launches or two requests for the same game. The static position is written twice as well, which is harmless only because the value is the same both times.

What I want is a minimum interval between accepted taps on one cell. A tap that comes too soon after the last accepted one is dropped: it neither writes the static position nor calls gameClick. The interval gets a default, and a caller can pick its own value or switch the check off.

The adapter builds these cells with the three-argument constructor, new ItemView6(mContext, mDataList.get(offset + 5), offset + 5). That call has to keep compiling. It will now get the default interval, which is the behaviour I want for the map anyway. So the existing constructor delegates, through this(...), to a new four-argument constructor that takes the interval in milliseconds. A setter lets a screen change the interval after construction without rebuilding the cell. Both clamp a negative value to 0, and 0 means every tap is accepted, exactly as today. I pick 800 ms for the default and make it a public constant so other code can refer to it instead of repeating the number.

The timestamp of the last accepted tap lives on the ItemView6 instance, not on Item1VH. The holder is recycled between cells, so a timestamp stored there would carry one cell's tap over to whichever game the holder shows next. The ItemView6 object, by contrast, stands for exactly one game at one position and survives rebinds, which is the scope the guard should have.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock, or a network time correction arriving between two taps, cannot make the difference negative or huge. System.currentTimeMillis() would allow both. I need a value that means "no tap accepted yet". elapsedRealtime counts from boot and is never negative, so -1 is safe as a private sentinel. A boolean beside the timestamp would also work, but one field with a sentinel keeps the check to a single condition.

The check itself goes into a small private method that receives the current time and returns whether the tap may proceed. It records the time only when it accepts. That makes the window run from the last accepted tap, not from the last tap of any kind. So a user who taps steadily every 500 ms still gets a launch every second tap instead of being locked out for good. The comparison is strict: a gap exactly equal to the interval is accepted. Taking the time as a parameter also keeps the decision easy to test without touching the clock.

The code itself suggests another route: disable rlShowGameInfo2 after the tap and enable it again when the BtnCheckEvent for this position arrives. I do not want that. The event only comes when a game reports a finish or pay status. If the user backs out of a game, or gameClick fails before anything starts, no event comes and the cell would stay dead until the list is rebuilt. A time-based guard always recovers on its own. Disabling the view would also fight with whatever visual state setGameBtnStatus gives the icons.

The event still matters, though. When onItemView6Event accepts a "map_game_complete_status_update" for this cell's position, it sets the finish and pay status on mDataBean and refreshes. In that branch I also clear the last accepted tap back to the sentinel. The game has come back with a result, so the tap that launched it should not hold back the next one. In practice 800 ms will almost always have passed anyway, but with a large configured interval the reset is what the user would expect. Events for other positions or other event types leave the timestamp alone, because the existing condition already filters them.

A short trace with the default of 800. At elapsedRealtime 10000 the first tap arrives. The sentinel is set, so the tap is accepted and 10000 is recorded; the position is written and gameClick runs, as today. A second tap at 10300 gives a gap of 300, which is less than 800, so it returns before touching GameMapActivity or NetUtils. Today that second tap would have launched again. A third tap at 10900 gives a gap of 900 from the recorded 10000, so it is accepted and 10900 becomes the new mark.

A second case uses an interval of 0, passed to the constructor or the setter. The first condition in the check fails, every tap is accepted and recorded, and behaviour matches the present code tap for tap. A value of -200 is clamped to 0 and behaves the same way.

Threading needs a thought. The click always runs on the main thread. The @Subscribe handler has no threadMode, so it runs on whatever thread posts the event. The existing handler already calls refresh from there, so the events are probably posted from the main thread. Resetting a long from the same thread adds no new risk. If that assumption ever breaks, the refresh call would break first.

Beyond the constructor, setter, check and event reset, a few other things change. The import for android.os.SystemClock is needed. The comment above the position assignment in onClick now has to say that it only runs for accepted taps. The file's header comment describes the click flow and the event handler, so it should mention the tap interval and its reset too.

A test should pin down a few behaviours through the private check, reached via the click or by making it package-visible for tests. The first accepted tap always passes. A tap inside the interval is dropped and does not move the mark. A tap exactly at the interval passes. An interval of 0 or below passes everything. Another test should cover the event: after a matching status-update event, a tap immediately following an accepted one passes again. An event with a different position or type must not reset the mark. A last test should check that a dropped tap leaves GameMapActivity.mCurrentItemPosition untouched.

@@ -2,12 +2,15 @@
  * Builds and binds one game cell of a RecyclerView map from a WeekAssignmentBean.DataBean, using
  * layout item6. onBindViewHolder sizes and offsets the info block from the screen dimensions,
  * fills in the name, thumbnail and status icons, and wires a click that stores this cell's
- * position in GameMapActivity before calling NetUtils.gameClick. An EventBus handler updates the
- * same bean's finish and pay status when an event names this position, then refreshes the cell.
+ * position in GameMapActivity before calling NetUtils.gameClick. Taps that follow an accepted tap
+ * within a minimum interval (800 ms unless chosen otherwise) are ignored, so a quick double tap
+ * starts the game only once. An EventBus handler updates the same bean's finish and pay status
+ * when an event names this position, clears the last accepted tap, then refreshes the cell.
  */
 package com.drametro.miyamibao.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,12 +42,41 @@
      * each BtnCheckEvent.
      */
     private int mCurrentItemPosition;
+    /**
+     * Default minimum time, in milliseconds, between two taps that both start the game of this
+     * cell.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no tap has been accepted since construction or the last status update. */
+    private static final long NO_CLICK = -1L;
+    /** Taps closer than this to the last accepted one are ignored; 0 accepts every tap. */
+    private long mClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK. */
+    private long mLastClickTime = NO_CLICK;
 
     public ItemView6(Context weatherData, WeekAssignmentBean.DataBean dataBean,int currentItemPosition) {
+        this(weatherData, dataBean, currentItemPosition, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum interval, in
+     * milliseconds, between taps that start the game. A negative value counts as 0, which
+     * accepts every tap.
+     */
+    public ItemView6(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition, long clickIntervalMs) {
         super(weatherData, dataBean);
         mCtx = weatherData;
         mDataBean = dataBean;
         mCurrentItemPosition = currentItemPosition;
+        mClickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    /**
+     * Changes the minimum interval, in milliseconds, between taps that start the game. A
+     * negative value counts as 0, which accepts every tap.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        mClickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -89,9 +121,11 @@
         item1VH.rlShowGameInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Assigned before gameClick, so the static field already holds this position when
-                // that call runs.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // Assigned before gameClick, and only for an accepted tap, so the static field
+                // already holds this position when that call runs.
                 GameMapActivity.mCurrentItemPosition = mCurrentItemPosition;
                 NetUtils.gameClick(mCtx, mDataBean);
             }
@@ -107,6 +141,20 @@
     }
 
     /**
+     * Decides whether a tap at the given SystemClock.elapsedRealtime() time may start the game,
+     * and records it when it may. A tap within mClickIntervalMs of the last accepted one is
+     * dropped and leaves the record as it is, so a quick double tap calls NetUtils.gameClick once.
+     */
+    private boolean acceptClick(long now) {
+        if (mClickIntervalMs > 0 && mLastClickTime != NO_CLICK
+                && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * Looks up the child views of the inflated layout once, so binding only reads these fields.
      */
     static class Item1VH extends RecyclerView.ViewHolder {
@@ -145,6 +193,9 @@
             //更新完成状态和付费状态
             mDataBean.setIs_finish(isFin);
             mDataBean.setPay(payStatus);
+            // The game has reported back, so the tap that started it no longer holds back the
+            // next one.
+            mLastClickTime = NO_CLICK;
             // The shared bean now holds the new values, so this refresh and any later bind or
             // click see them.
             refresh(mDataBean);
